Approving, rejecting and deleting work on exactly one plan at a time. A reviewer with several plans to handle has to repeat the same action for each, and every success makes the audit list and home screen reload again.

Let the audit view model take a list of plans for each of these three actions. When the whole list has been handled, the screen should learn how many plans succeeded and which ones failed. A plan that lacks the data its request needs counts as failed. Refresh other screens at most once, and only if something succeeded. An empty list does nothing. Single-plan actions keep working unchanged.

The three audit actions all have the same shape: `passAudit`, `rejectAudit` and `deletePlan` each take one `Plan`. A screen that offers multiple selection has nothing to call except one of these functions in a loop. That loop compiles, but it gives the screen no sensible way to tell when the work is finished or how it went.

The loop also has a cost. The class comment says that a successful approve, reject or delete call posts true to the "CMS_AUDIT_REFRESH" and "CMS_HOME_REFRESH_FRAG" channels, and that observers of those keys reload. Each success in a loop therefore triggers its own refresh while later requests are still pending. The reloads are wasted, and each one can show a list that is already out of date.

The existing result fields do not fit either. `processDelActionLiveData` carries a `Pair<Int, Boolean>`, which is one publish status and one success flag, so it cannot describe a mixed result for several plans. I prefer a separate field, `batchResultLiveData`, which holds the number of plans that succeeded and the list of plans that failed. Existing observers of the single-plan fields then never receive a batch value they were not written for.

I return the failed plans themselves and not just a count. After a partial failure the useful next step is to keep those plans selected so the reviewer can retry them, and a bare number does not allow that. The succeeded side needs only a number for a message, because those plans are picked up by the refresh anyway.

For running the requests I choose one after another over all at once. With parallel requests, several callbacks could touch the failure list at the same time, and I would need synchronisation or an assumption about which thread they arrive on. In sequence, the next request starts only after the previous one is answered, so a plain mutable list is enough. The price is a longer total wait, which I accept for the handful of plans a person selects by hand.

The sequencing lives in one private function, `runBatch`, and each action passes it a lambda that builds and executes the request for one plan. The lambda receives a callback and reports true or false through it. I keep the whole chain inside the lambda because `cmsDao.auditPass`, `cmsDao.rejectPass` and `cmsDao.auditDel` need different arguments and may well return differently typed requests. `runBatch` then needs to know only about plans and outcomes.

Each request has to report back exactly once. If a failure went unreported, the batch would stop halfway and never post a result, so I attach both `wrapFailed` and `error` beside `wrapSuccess`. I do not know whether both can fire for the same failure, so `runBatch` keeps an `answered` flag per request and ignores any second answer. Without that flag, a double callback would start the following plan twice. I expect the chain to accept `error` after `wrapFailed` for these calls, but that has to be checked by compiling against the request class.

Plans with missing data need a decision. `passAudit` ignores a plan without a code, sending no request and posting nothing, and `deletePlan` returns when `id` is null. In a batch, silence would make the numbers wrong, because the reviewer selects three plans and hears about two. I count such a plan as failed and send no request for it. For deletion I treat a null `publishStatus` the same way, since the status is sent as a string and the text "null" is no use to the server.

Take three plans with codes "A", "B" and "C", where the server refuses "B". Today the screen has to call `passAudit` three times, and the two successes each post to both refresh channels. With `passAudits`, the requests go out in the order A, B, C. After C is answered, `batchResultLiveData` receives a pair of 2 and a list containing only plan B, and each refresh channel gets true once.

Now take a list holding a single plan whose code is null. Today `passAudit` does nothing visible with it. With `passAudits`, no request is sent either, but `batchResultLiveData` receives 0 and a list containing that plan. Neither refresh channel is posted, because the number of failures equals the size of the batch and nothing on the server has changed. An empty list returns at once and posts nothing at all.

The caller's list deserves some care. A selection is typically a mutable collection owned by the screen, and the screen may clear it as soon as the action starts. `runBatch` therefore copies it with `toList()` before the first request, so the indices and the final count stay valid whatever happens to the selection later.

Loading state continues to go through `processLiveData`, bound to every request in the batch. The indicator may flicker briefly between two requests, since each of them probably starts and ends its own loading state. Hiding that would mean driving `processLiveData` by hand, and I would rather not depend on what values it expects. The class comment also has to mention the batch behaviour, because it currently ties the refresh posts to each successful call.

Nothing changes for existing callers. `CmsAuditDetailAct` and `CmsNoticePreViewAct` call the single-plan functions with one plan each, and I leave those functions alone. The screen that offers the selection still has to be connected, and for deletion it should ask for confirmation first, because `deletePlans` sends its requests straight away. It should also remember that a `LiveData` hands its last value to a newly registered observer.

A test should use a fake `cmsDao` and pin down the order of the requests, the mixed result for A, B and C, and the single refresh at the end. It should also cover a batch in which every plan fails, which must post a result but no refresh, as well as the empty list and a plan without a code or id. Two more cases matter for the sequencing: a request that reports failure through both callbacks must be counted once, and clearing the caller's list during the batch must not change the outcome.

@@ -5,7 +5,9 @@
  * loading LiveData through handlerLiveData and then runs it with exec. Results are posted to
  * LiveData fields for the UI to observe. Successful approve, reject and delete calls also post
  * true to the shared "CMS_AUDIT_REFRESH" and "CMS_HOME_REFRESH_FRAG" channels, so observers of
- * those keys reload.
+ * those keys reload. The batch variants of these actions send their requests one after another.
+ * They post one overall result when the last request is answered, and refresh the shared channels
+ * once if at least one plan succeeded.
  */
 package com.galmelix.client.cms.ui.viewmodel
 
@@ -36,6 +38,11 @@
      * The status is the plan's publishStatus at the moment deletePlan was called.
      */
     val processDelActionLiveData by lazy { MutableLiveData<Pair<Int, Boolean>>() }//发布状态, 删除是否成功
+    /**
+     * Posted once per batch, after its last plan has been handled. Plans that could not be sent
+     * because of missing data are among the failed ones.
+     */
+    val batchResultLiveData by lazy { MutableLiveData<Pair<Int, List<Plan>>>() }//成功数量, 失败的计划
 
 
     fun getAudits(loadType: LoadType, typeCode: Int) {
@@ -70,6 +77,26 @@
 
 
     /**
+     * 批量通过审核
+     */
+    fun passAudits(plans: List<Plan>) {
+        runBatch(plans) { plan, onResult ->
+            val code = plan.code
+            if (code == null) {
+                // Nothing can be sent without a code, so the plan counts as failed.
+                onResult(false)
+            } else {
+                cmsDao.auditPass(code)
+                    .wrapSuccess { _, _ -> onResult(true) }
+                    .wrapFailed { _, _ -> onResult(false) }
+                    .error { onResult(false) }
+                    .handlerLiveData(processLiveData)
+                    .exec()
+            }
+        }
+    }
+
+    /**
      * 通过审核
      */
     fun passAudit(plan: Plan) {
@@ -86,6 +113,25 @@
     }
 
     /**
+     * 批量驳回, 所有计划使用同一个原因
+     */
+    fun rejectAudits(plans: List<Plan>, auditReason: String) {
+        runBatch(plans) { plan, onResult ->
+            val code = plan.code
+            if (code == null) {
+                onResult(false)
+            } else {
+                cmsDao.rejectPass(code, auditReason)
+                    .wrapSuccess { _, _ -> onResult(true) }
+                    .wrapFailed { _, _ -> onResult(false) }
+                    .error { onResult(false) }
+                    .handlerLiveData(processLiveData)
+                    .exec()
+            }
+        }
+    }
+
+    /**
      * 驳回审核通过
      */
     fun rejectAudit(plan: Plan, auditReason: String) {
@@ -100,6 +146,25 @@
         }
     }
 
+
+    /**
+     * 批量删除
+     */
+    fun deletePlans(plans: List<Plan>) {
+        runBatch(plans) { plan, onResult ->
+            if (plan.id == null || plan.publishStatus == null) {
+                // Both values are part of the request, so the plan counts as failed.
+                onResult(false)
+            } else {
+                cmsDao.auditDel(plan.publishStatus.toString(), plan.id.toString())
+                    .wrapSuccess { _, _ -> onResult(true) }
+                    .wrapFailed { _, _ -> onResult(false) }
+                    .error { onResult(false) }
+                    .handlerLiveData(processLiveData)
+                    .exec()
+            }
+        }
+    }
 
     fun deletePlan(plan: Plan) {
         // Returns without posting anything when id is null. The publish status and the id are both
@@ -115,6 +180,42 @@
                 processDelActionLiveData.postValue(Pair(plan.publishStatus!!, false))
             }.handlerLiveData(processLiveData)
             .exec()
+    }
+
+
+    /**
+     * Calls request for one plan at a time and moves on when it reports true or false. An empty
+     * list posts nothing.
+     */
+    private fun runBatch(plans: List<Plan>, request: (Plan, (Boolean) -> Unit) -> Unit) {
+        if (plans.isEmpty()) return
+        // The caller may clear its selection while the batch is running, so work on a copy.
+        val queue = plans.toList()
+        val failed = mutableListOf<Plan>()
+
+        fun next(index: Int) {
+            if (index == queue.size) {
+                batchResultLiveData.postValue(Pair(queue.size - failed.size, failed))
+                if (failed.size < queue.size) {
+                    globalRefreshLiveData.postValue(true)
+                    GlobalLiveData.instance.with("CMS_HOME_REFRESH_FRAG")
+                        .postValue(true)
+                }
+                return
+            }
+            var answered = false
+            request(queue[index]) { success ->
+                // Only the first answer counts, in case a request reports its failure twice.
+                if (!answered) {
+                    answered = true
+                    if (!success) {
+                        failed.add(queue[index])
+                    }
+                    next(index + 1)
+                }
+            }
+        }
+        next(0)
     }
 
 
